Page swipes on the help screen are measured from the wrong point, and some gestures leave it stuck. The start of a drag is only taken at the first move event, which already lies some way from where the finger went down. Every drag therefore counts as shorter than it is: a swipe just past the page-turn distance turns nothing, and the pages trail the finger. A cancelled gesture is ignored too, so the pages stay shifted and the next swipe is measured from a stale point. Drags should count from touch-down, and a cancel should snap back cleanly.

Right now `onTuch` responds to only two actions, `ACTION_MOVE` and `ACTION_UP`. Under `ACTION_MOVE`, the first event with `ismove` false sets `one_X` to the current `x`, sets `ismove` to true and sets `offMoveX` to `-SeeShow * 800`. Every later move sets `offX = (int) (x - one_X)`. On `ACTION_UP` the code compares `one_X` with the release `x` against `moveX` (200), changes `SeeShow` by one when the threshold is passed, clears `ismove` and `offX`, and snaps `offMoveX`. Nothing handles touch-down.

The cause is that the platform usually sends no `ACTION_MOVE` until the finger has passed the touch slop. The first move therefore arrives some distance from the real start, and `one_X` is taken there. Take a finger that goes down at x = 500 (in the units `onTuch` computes), sends its first move at 480 and lifts at 290. Under the current lines `one_X` is 480, so `Math.abs(one_X - x)` is 190. That is not more than 200, so `SeeShow` stays the same, even though the finger travelled 210. The same offset appears while dragging. At x = 400, `offX` is -80 when it should be -100, so the page lags the finger by the slop distance for the whole drag.

The second issue is `ACTION_CANCEL`, which the system sends when it takes over a gesture. It matches neither branch, so `ismove` stays true and `offX` keeps its last value. Say it was -150: `DrawHelp` keeps drawing every page 150 to the left. On the next gesture `ismove` is already true, so the first move never refreshes `one_X`, and `offX` is measured from the start of the dropped gesture. Only the next `ACTION_UP` puts things right.

My plan is to take the start of the drag at touch-down. An `ACTION_DOWN` branch sets `one_X` to `x`, clears `ismove` and `offX`, and snaps `offMoveX` to the current page. A new private flag `isdown` records that a touch-down was seen. The move branch keeps its role of marking the gesture as a drag and taking the page offset. It sets `one_X` itself only when `isdown` is false. That keeps the old behaviour as a fallback if a move ever arrives without a prior down, for example when the screen is entered mid-gesture. With the new lines the example above gives `one_X` = 500 and a distance of 210, which is more than 200, so `SeeShow` goes up by one. During the drag, x = 400 gives `offX` = -100.

For cancel I add an `ACTION_CANCEL` branch that turns no page and does not test the back button. It clears `ismove`, `isdown` and `offX` and snaps `offMoveX` to `-SeeShow * 800`, the same resting state a release leaves. With the -150 case, the pages return to the current page at once, and the next gesture starts clean from its own touch-down. `ACTION_UP` also clears `isdown`. The old `if (ismove)` guard around `ismove = false` is redundant, so I make that a plain assignment.

I could have kept recording the start at the first move and simply lowered `moveX` to allow for the slop. That only hides the problem. The slop varies by device, the drawn offset would still lag, and the cancel case would be untouched. Anchoring at the real touch-down fixes both the threshold check and the drawing with one source of truth.

The rest stays as it is. A tap with no move still turns nothing, because `ismove` stays false until a move arrives, and the `ACTION_UP` block still tests `Only.Button[1]` first and skips any page turn on a hit. `SeeShow` is still clamped to 0..9. The comment above the move branch says the first move records the start, which will no longer be true, so I reword it. `GameMune` forwards every event to `help.onTuch(event)` and needs no change. It probably already passes down and cancel events along with the rest.

A test should pin down four things. The 500 → 480 → 290 sequence turns one page. A down at 500, a move to 400 and then a cancel leaves `SeeShow` unchanged and `offX` at 0. A move with no prior down still records its own start. A down followed straight by an up changes no page.

@@ -32,6 +32,8 @@
 	private int offX = 0;
 	boolean ismove;
 	private float one_X;
+	// set once the start of the current gesture is known, normally at touch-down
+	private boolean isdown;
 
 	private int offMoveX = 0;
 
@@ -101,11 +103,24 @@
 		float x = event.getX() / Mian.w;
 		float y = event.getY() / Mian.h;
 
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// The first move of a drag records its start and the current page offset; later moves
-			// only update offX, the distance dragged.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A drag is measured from where the finger goes down; the first move event already
+			// lies past the touch slop, so starting there would shorten every drag.
+			one_X = x;
+			isdown = true;
+			ismove = false;
+			offX = 0;
+			offMoveX = -SeeShow * 800;
+
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The first move of a drag marks it as a drag and takes the current page offset; it
+			// records the start itself only if no touch-down was seen. Later moves only update
+			// offX, the distance dragged.
 			if (!ismove) {
-				one_X = x;
+				if (!isdown) {
+					one_X = x;
+					isdown = true;
+				}
 				ismove = true;
 				offMoveX = -SeeShow * 800;
 			}
@@ -136,12 +151,19 @@
 				}
 			}
 
-			if (ismove) {
-				ismove = false;
-			}
+			ismove = false;
+			isdown = false;
 			offX = 0;
 			// Every release clears the drag and snaps to the page, e.g. SeeShow 3 gives offMoveX
 			// -2400.
+			offMoveX = -SeeShow * 800;
+
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture turns no page; it only drops the drag and snaps back to the
+			// current page, so no half-dragged offset or stale start survives into the next touch.
+			ismove = false;
+			isdown = false;
+			offX = 0;
 			offMoveX = -SeeShow * 800;
 		}
 
